The reward-video flow in the lottery's ad helper cannot be called off. When the player closes the dialog that asked for a draw video, the pending request still reports back later, including the time-out after ten seconds. It can even try to show the video over an activity that is finishing or gone. The load results also reach callers on whatever thread the mediation uses, while the time-out comes on the main thread.

Callers should get a way to cancel a pending video. A video should never be shown to a dead activity. Every load-driven callback, native or video, should arrive on the main thread.

Today `showVideoAd` works like this. It posts a time-out runnable on `sMain` for `VIDEO_TIMEOUT_MILLIS` and asks the manager to load the space. It then settles the race between the time-out and the load through a one-element `done` array. Whichever side first flips `done[0]` wins. On a finished load it fetches the incentive material, wires the reward and close listeners, and calls `material.show(activity)`. The method returns nothing, so once a caller has started a video it has no handle on it at all.

That leaves three problems. First, nothing lets a caller give up. If the dialog that offered the draw is dismissed two seconds in, the request carries on. If the network is slow, `timeOut()` still fires at the ten-second mark into a callback whose owner has moved on. A load that finishes in time still shows a full-screen video the player no longer asked for.

Second, the activity passed in is captured and used unconditionally. Ten seconds is long enough for it to finish. Calling `show` on a finishing or destroyed activity will probably either fail or leak a window, depending on the mediation.

Third, threading. The time-out runs on the main looper. Nothing says on which thread `LoadMaterialCallBack.onFinished` and `onFailed` run, and the native variant of `requestAds` hands its material to `showAd` straight from that callback. Callers then pass it to `showAd_lottery`, which builds views and touches a `FrameLayout`. If the mediation reports on a worker thread, that is view work off the UI thread. In the video path, `done[0]` is read and written from two threads with no ordering guarantee.

I want one rule: every load-driven callback is delivered on the main thread. I plan a small `runOnMain` helper. It runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to `sMain`. A caller already on the main thread then sees no extra hop, and anything from elsewhere gets marshalled. Once all deliveries go through it, the settled flag is only touched on one thread, and the race between the time-out and the load turns into plain sequential code. I prefer this to making the flag atomic. An atomic flag would fix the race but would still leave `show` and the UI-facing callbacks on an arbitrary thread.

For cancellation I need something the caller can hold. The code already has `AdsShowCallback` and `VideoAdsShowCallback` as small public interfaces, so a third one with a single `cancel()` fits the file's style. `showVideoAd` will return it. The method currently returns `void`, so existing statement-style calls keep compiling. The implementation is a private static class, `PendingVideo`, that holds the activity, the space, the callback and a `done` field. It is also the `Runnable` posted as the time-out, so `sMain.removeCallbacks(this)` cancels the time-out without a separate field. A single `finish()` method settles the request: it returns true only for the first caller and removes the time-out. The time-out, load success, load failure and `cancel()` all go through it, so exactly one of them wins.

The alternative the current shape suggests is to keep the `boolean[]` and closures and return a lambda for cancel. I am not doing that, because the state would still be split across three captured locals and two anonymous classes. A named class with one settle method keeps the invariant in one place.

`cancel()` itself goes through `runOnMain` too. From the main thread, which is where dialogs get dismissed, it settles at once. From another thread it is queued behind any result already posted, so a result that raced ahead may still be delivered. I will document that a cancel only silences what has not yet been settled. After a successful cancel, nothing from the loading phase reaches the callback: not `timeOut`, not `onFailed`, not `onShown`. Once the video is actually shown, the reward and dismissal are no longer the caller's request to withdraw. The player watched it, so `onRewarded` and `onDismissed` keep flowing. I route those listeners through `runOnMain` as well, which means wrapping them in lambdas instead of passing `callback::onRewarded` directly. Since those method references satisfy the listeners today, the listener methods take no arguments, so a no-argument lambda fits.

For the dead-activity case, `PendingVideo.onLoaded` checks the activity before fetching. A null activity, or one that `isFinishing()`, counts as gone. On API 17 and above `isDestroyed()` counts too; it is guarded with `Build.VERSION.SDK_INT`, so `android.os.Build` becomes a new import. When the activity is gone I report `onFailed()` and do not call `fetchIncentiveMaterial`. The loaded video then probably stays in the mediation's cache for the next request instead of being consumed and thrown away. One behavioural difference: a null activity used to be handed to `show` and now fails before that. No sensible caller passes null.

The early exit when the space is 0 or no manager is set stays synchronous. The callback still gets `onFailed()` immediately on the calling thread, as before. The method now also returns a handle that is already settled, so a later `cancel()` is a harmless no-op. The time-out length, the callback order on success (`onShown` after a true `show`, `onFailed` after a false one or a null material) and the empty extras map all stay as they are.

The native `requestAds(space, eventId, callback)` gets the same treatment. The fetch and the `showAd` call move inside `runOnMain`, and its comment now says the material arrives on the main thread. The fire-and-forget overload has empty callbacks, so nothing there needs a thread hop. The class comment gains a sentence on the threading rule, and the `showVideoAd` comment describes cancelling and the activity check.

Take an example. A draw button starts a video. The mediation reports `onFinished` on a worker thread after three seconds. Today `onShown` is called from that worker thread, and `show` runs there too. With the new lines the load result is posted to `sMain`, `finish()` wins, and `show` and `onShown` run on the main thread. In a second case the player dismisses the dialog at two seconds and the caller cancels, and the network never answers. Today `timeOut()` fires at ten seconds. Now `finish()` has already removed the posted time-out, so nothing fires. In a third case the activity finishes at five seconds and the load completes at seven. Today `show` is called on the finishing activity. Now the callback gets `onFailed()` and the material is left unfetched.

A test should pin down four things. Exactly one of `timeOut`, `onFailed` or `onShown` is delivered per request. A cancel before the load finishes suppresses all three, and a cancel before the time-out also prevents `timeOut`. A finishing activity yields `onFailed` without a fetch. Load callbacks invoked from a background thread reach the caller's callback on the main looper. A Robolectric main looper with a fake `IMediationManager` can drive each of these by choosing when, and from which thread, `onFinished` or `onFailed` is called.

@@ -1,6 +1,7 @@
 package com.valdevan.games.android.lottery.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 /**
  * The lottery's ads through the Carrack mediation: native materials in its dialogs, reward videos for draws,
  * the sign award and the card. Without the mediation (not set up) every request fails at once.
+ * Whatever thread the mediation reports on, the callbacks driven by a load arrive on the main thread.
  */
 public final class AdHelper {
     private static final long VIDEO_TIMEOUT_MILLIS = 10_000L;
@@ -40,6 +42,11 @@
         void onRewarded();
 
         void onDismissed();
+    }
+
+    /** A reward video still loading; cancelling it silences whatever of the request is not yet settled. */
+    public interface VideoRequest {
+        void cancel();
     }
 
     private AdHelper() {
@@ -62,7 +69,7 @@
         }, new HashMap<>());
     }
 
-    /** Loads the space and hands the first native material to the callback. */
+    /** Loads the space and hands the first native material to the callback, on the main thread. */
     public static void requestAds(final int space, String eventId, final AdsShowCallback callback) {
         final IMediationManager manager = Carrack.mediationManager;
         if (space == 0 || manager == null) {
@@ -73,10 +80,12 @@
         manager.requestMaterial(space, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
-                List<IEmbeddedMaterial> materials = manager.fetchEmbeddedMaterial(space);
-                if (materials != null && !materials.isEmpty() && callback != null) {
-                    callback.showAd(materials.get(0));
-                }
+                runOnMain(() -> {
+                    List<IEmbeddedMaterial> materials = manager.fetchEmbeddedMaterial(space);
+                    if (materials != null && !materials.isEmpty() && callback != null) {
+                        callback.showAd(materials.get(0));
+                    }
+                });
             }
 
             @Override
@@ -122,51 +131,109 @@
         material.onShown();
     }
 
-    /** Loads and shows the space's reward video; the callback learns each step (or the time-out). */
-    public static void showVideoAd(final Activity activity, String tag, final int space, final VideoAdsShowCallback callback) {
+    /**
+     * Loads and shows the space's reward video; the callback learns each step (or the time-out) on the main thread.
+     * The returned request can be cancelled while loading; an activity finishing by then gets no video but onFailed.
+     */
+    public static VideoRequest showVideoAd(final Activity activity, String tag, final int space, final VideoAdsShowCallback callback) {
         final IMediationManager manager = Carrack.mediationManager;
+        final PendingVideo request = new PendingVideo(activity, space, callback);
         if (space == 0 || manager == null) {
+            request.finish();
             callback.onFailed();
-            return;
-        }
-        final boolean[] done = {false};
-        final Runnable timeout = () -> {
-            if (!done[0]) {
-                done[0] = true;
+            return request;
+        }
+        sMain.postDelayed(request, VIDEO_TIMEOUT_MILLIS);
+        manager.requestMaterial(space, new LoadMaterialCallBack() {
+            @Override
+            public void onFinished() {
+                runOnMain(() -> request.onLoaded(manager));
+            }
+
+            @Override
+            public void onFailed() {
+                runOnMain(request::onLoadFailed);
+            }
+        }, new HashMap<>());
+        return request;
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMain.post(action);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** One reward video request; it is its own time-out and is settled once, by time-out, load or cancel. */
+    private static final class PendingVideo implements VideoRequest, Runnable {
+        private final Activity activity;
+        private final int space;
+        private final VideoAdsShowCallback callback;
+        private boolean done;
+
+        PendingVideo(Activity activity, int space, VideoAdsShowCallback callback) {
+            this.activity = activity;
+            this.space = space;
+            this.callback = callback;
+        }
+
+        /** Settles the request; true only for the first caller. */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            sMain.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
                 callback.timeOut();
             }
-        };
-        sMain.postDelayed(timeout, VIDEO_TIMEOUT_MILLIS);
-        manager.requestMaterial(space, new LoadMaterialCallBack() {
-            @Override
-            public void onFinished() {
-                if (done[0]) {
-                    return;
-                }
-                done[0] = true;
-                sMain.removeCallbacks(timeout);
-                IIncentiveMaterial material = manager.fetchIncentiveMaterial(space);
-                if (material == null) {
-                    callback.onFailed();
-                    return;
-                }
-                material.setIncentiveMaterialListener(callback::onRewarded);
-                material.setOnMaterialCloseListener(callback::onDismissed);
-                if (material.show(activity)) {
-                    callback.onShown();
-                } else {
-                    callback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (!done[0]) {
-                    done[0] = true;
-                    sMain.removeCallbacks(timeout);
-                    callback.onFailed();
-                }
-            }
-        }, new HashMap<>());
+        }
+
+        @Override
+        public void cancel() {
+            runOnMain(this::finish);
+        }
+
+        void onLoadFailed() {
+            if (finish()) {
+                callback.onFailed();
+            }
+        }
+
+        void onLoaded(IMediationManager manager) {
+            if (!finish()) {
+                return;
+            }
+            if (isGone(activity)) {
+                callback.onFailed();
+                return;
+            }
+            IIncentiveMaterial material = manager.fetchIncentiveMaterial(space);
+            if (material == null) {
+                callback.onFailed();
+                return;
+            }
+            material.setIncentiveMaterialListener(() -> runOnMain(callback::onRewarded));
+            material.setOnMaterialCloseListener(() -> runOnMain(callback::onDismissed));
+            if (material.show(activity)) {
+                callback.onShown();
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 }
